Every network use case is treated as missing its device ids whenever the push id is empty, even if its own request has no need of that id. Let an individual use case declare the push id optional, so that a late push registration does not hold it back. Existing use cases must behave as before.

Today `ensureIds()` ends with `accountRepo.pushId.isEmpty() || accountRepo.duid.isEmpty()`, so the two ids carry equal weight and either empty one makes the result true. The KDoc says the same: true if any id is missing. The function is not open, so a subclass has no say in this. The pre-run check probably aborts the request on a true result. A request that only needs `duid` would then fail just because the push id has not arrived yet, and push registration probably completes asynchronously.

I want the choice to sit in the subclass, and `allowLoginPage` already shows how this class does that: an open `Boolean` that defaults to true and can be overridden with false. A second property of the same shape, `requirePushId`, fits beside it. Making `ensureIds()` open would be the alternative, but each override would then have to repeat the `duid` lookup, and the whole check could be replaced by accident. I leave the earlier part of the function alone, because a use case that can do without the push id should not change how the id is obtained for the others.

Take an empty `pushId` and a `duid` of "d1". The present expression gives true. With `requirePushId` left at true, the new expression also gives true, while a subclass that overrides it with false gets false and can proceed. If both ids are empty, the result is true under the present lines and under the new ones, whatever the property says, because `duid` stays mandatory.

`BindUseCase`, `GetSmsUseCase` and the other subclasses compile unchanged and keep the default, so their results stay the same. The KDoc needs to change, since "any id" no longer holds for a subclass that opts out. I also want a verbose log line when an empty push id is tolerated, so that such a run can be recognised. A test should pin down an empty `pushId` with a filled `duid` under both values of the property, and an empty `duid` with the property set to false.

@@ -61,6 +61,13 @@
      */
     open val allowLoginPage: Boolean = true
 
+    /**
+     * Subclasses whose request does not need the push id may override this with false, and
+     * ensureIds then no longer reports an empty pushId as missing. An empty duid is still
+     * reported.
+     */
+    open val requirePushId: Boolean = true
+
     override fun isAcceptable() = isConfigEnabled(configRepo)
 
     override fun interceptOnBefore(
@@ -119,8 +126,9 @@
      * The result of implementation should cache the result to avoid
      * duplication obtaining
      *
-     * false if all ids cached
-     * true if any id is missing
+     * false if all required ids cached
+     * true if any required id is missing; duid is always required,
+     * pushId only while [requirePushId] is true
      */
     @VisibleForTesting
     fun ensureIds(): Boolean {
@@ -139,7 +147,11 @@
             accountRepo.duid = OpenIdUtils.getDuid(application())
             logVerbose(TAG, "DU empty,obtain ${accountRepo.duid.toSafeLog()}")
         }
-        return accountRepo.pushId.isEmpty() || accountRepo.duid.isEmpty()
+        val pushIdMissing = accountRepo.pushId.isEmpty()
+        if (pushIdMissing && !requirePushId) {
+            logVerbose(TAG, "PU still empty,but not required")
+        }
+        return (pushIdMissing && requirePushId) || accountRepo.duid.isEmpty()
     }
 
     override fun interceptOnRun(
